A database connection test that never finishes stays undecided at every result check, so a polling page has no way to end on an answer. Let the page send an optional lastCheck=true request parameter, so that any test still undecided is reported as failed. Without it, checks answer as today.

databasesCheckConnectionResult reads the results the client sends, passes each one to checkTestConnResult and writes them back. Nothing in this method settles a result that is still open after that call. The catch block only replaces messages and never touches the success flag. A test whose command hangs therefore probably comes back with success unset every time, and the page must either poll forever or make up its own verdict.

The page knows how long its user is willing to wait, so I let it say when it is asking for the last time. A server-side time limit would need the start time of the command and a limit that suits every database, and neither is at hand here. The request argument is already passed in and unused, so I read lastCheck from it and the Java signature stays as it is. Boolean.parseBoolean turns a missing parameter into false, which keeps existing clients on the present behaviour.

Take a result with command id 42 whose success is still null after checkTestConnResult. Today it is returned with success null. With lastCheck=true it is returned with success false and a message saying that the test did not finish before the last check. Without the parameter it still returns null. A result that is already true or false passes through the new condition untouched.

A lookup that throws needs the same care, otherwise the last answer could still be undecided. There I keep the exception message, since it tells more than a generic one, and only set success to false where it is null. The command itself is not stopped; only the reported result is settled, and the Javadoc should say so. Tests should pin down a running command with and without the parameter, a finished one with it, and a failing lookup with it.

@@ -157,11 +157,16 @@
 
   /**
    * Checks the result of the database connection test.
+   * If the optional request parameter "lastCheck" is "true", the client will not ask again, so
+   * every test without an outcome is reported as failed. The command itself is not stopped.
+   *
+   * @return the given results, updated with the outcome of the finished tests, in JSON format
    */
   @RequestMapping(value="checkConnectionResult",  method = RequestMethod.POST)
   public View databasesCheckConnectionResult(@RequestParam(value = "data", required = true) String data, WebRequest request)
     throws IOException {
     DbTestConnResultCollection output = DbTestConnResultCollection.readValue(data);
+    boolean lastCheck = Boolean.parseBoolean(request.getParameter("lastCheck"));
 
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
@@ -170,11 +175,19 @@
 
       for (DbTestConnResult connInfo : output.getData()) {
         checkTestConnResult(cmfEM, connInfo);
+        if (lastCheck && null == connInfo.getSuccess()) {
+          connInfo.setMessage("The connection test did not finish before the last check");
+          connInfo.setSuccess(Boolean.FALSE);
+        }
       }
     } catch (RuntimeException ex) {
       LOG.error("Unable to fetch command result.", ex);
       for (DbTestConnResult result : output.getData()) {
         result.setMessage(ex.getMessage());
+        // Keep the error as the message, but leave no test undecided on the last check.
+        if (lastCheck && null == result.getSuccess()) {
+          result.setSuccess(Boolean.FALSE);
+        }
       }
     } finally {
       cmfEM.close();
